When the system download fails today, the user sees nothing: the service just stops and no update happens. If the system downloads provider is disabled, the user gets a toast telling them to go to the website, but nothing opens. On Android O and later the service also stays running with its "downloading" notification. A download that reports success but leaves no file behind is passed to the installer with a missing or null file. In all three cases the user should be sent to the download URL in a browser, as very old releases already are, and the service should stop.

The service has three ways to dead-end. In queryDownloadStatus, STATUS_FAILED only logs "STATUS_FAILED" and breaks out of the switch. The stopSelf at the end of the method then ends the service. The user never learns that the upgrade did not arrive, and nothing retries it.

The disabled-provider branch in onStartCommand shows the toast "你的下载管理器好像出问题了，请到官方网站下载更新" and enqueues nothing. Its own comment admits that no completion broadcast will arrive. So the receiver stays registered and downloading stays true. On O and later the foreground notification saying the upgrade is downloading stays up until the system kills the process. The toast tells the user to go somewhere, but nothing takes them there.

The success branch has a gap too. If the path reported by the cursor does not exist, which includes the empty string left behind when COLUMN_LOCAL_URI is null, it calls AppUtils.installApk with apkFile. That field is only set when the download directory already existed at start time. Otherwise it is null, and even when set it may not exist.

The code already has an answer for "the system cannot download this for us". On releases where useDownloadService is false, startUpgrade hands the URL to whatever handles ACTION_VIEW. I want the service to reach for the same answer in these three situations. Showing another toast and giving up would repeat the weakness. Retrying through DownloadManager after a failure could loop against the same broken provider or the same failing server. The browser is independent of the downloads provider, so it is the one fallback that still works when the provider is disabled.

I am adding a private instance method on the service that opens downloadUrl with ACTION_VIEW. Unlike the copy in startUpgrade, it has to add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a Service context without that flag throws. It also catches ActivityNotFoundException, because a device with no browser should not crash the service while it is already handling a failure. It returns quietly when downloadUrl is null, which can happen if the start intent lacked the extra, since Uri.parse of null would throw.

I am leaving the static branch in startUpgrade alone. Its callers pass an Activity, such as MainActivity, and its behaviour, including throwing when nothing handles the intent, is not part of this task.

In the disabled branch, the existing toast text stays and the fallback runs after it. Then downloading is reset to false and stopSelf is called, because no broadcast will ever do that. stopSelf leads to onDestroy, which unregisters the receiver registered a few lines earlier and removes the foreground notification, so the registration still pairs up. The method still returns super.onStartCommand as before.

In the switch, STATUS_FAILED now shows a short toast, "下载失败，正在用浏览器重新下载", and calls the fallback before the existing break. In STATUS_SUCCESSFUL, the reported file is installed if it exists. Otherwise apkFile is installed only when it is non-null and exists, and in every other case the browser fallback runs. The comment above the switch, which says FAILED installs nothing, and the comment in the success case about falling back to apkFile both need rewording to match. The class header comment also needs a sentence about the new fallback.

Two examples. If the provider state is COMPONENT_ENABLED_STATE_DISABLED_USER, the current code shows the toast, downloadId keeps its default of 0, and the service stays alive with downloading true. With the new lines, the same toast appears, the browser opens downloadUrl, and the service stops. If the broadcast arrives with status STATUS_FAILED, the current code logs and stops. The new code logs, toasts, opens the browser and stops.

Paused, pending and running statuses keep their existing fall-through logging. The onReceive path is unchanged apart from what queryDownloadStatus now does. A test built the way the existing Robolectric setup builds the service should pin down these cases. With the downloads provider disabled, the next started activity should be an ACTION_VIEW intent for the URL carrying FLAG_ACTIVITY_NEW_TASK, and the service should have stopped. Feeding a failed status through a shadowed DownloadManager cursor for the stored downloadId should produce the same intent. A successful status with a missing path and no apkFile should open the browser rather than call the installer.

@@ -6,7 +6,8 @@
  * receiver, and enqueues one request into the kedou/download directory of external storage,
  * keeping its id in downloadId. When the completion broadcast arrives, queryDownloadStatus looks
  * up that id, installs the file on success and stops the service, and onDestroy then unregisters
- * the receiver.
+ * the receiver. When the downloads provider is disabled, the download fails, or no installable
+ * file is left after a successful download, the URL is handed to a browser instead.
  */
 package com.lanbebex.tadpolelive.ui.services;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -181,14 +183,19 @@
             int state = getPackageManager().getApplicationEnabledSetting(
                     "com.android.providers.downloads");
             // Each of these disabled states means the system downloads provider cannot take the
-            // request, so the user is told to update from the website and nothing is enqueued; no
-            // completion broadcast will then arrive for this service.
+            // request, so nothing is enqueued: the user is told to update from the website, the
+            // URL is opened in a browser, and the service stops itself because no completion
+            // broadcast will arrive for it.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
 
                 Toast.makeText(this, "你的下载管理器好像出问题了，请到官方网站下载更新", Toast.LENGTH_SHORT)
                         .show();
+                fallBackToBrowser();
+                // 不会再收到下载完成的广播，直接结束服务
+                this.downloading = false;
+                stopSelf();
             } else {
 
                 // 将请求加入请求队列，将下载返回的下载编号保存
@@ -239,8 +246,8 @@
             }
 
             // PAUSED falls through PENDING into RUNNING, so a paused download logs all three
-            // lines; for these states, and for FAILED, nothing is installed and the service still
-            // stops below.
+            // lines; for these states nothing is installed. FAILED hands the URL to a browser.
+            // The service still stops below in every case.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
@@ -254,23 +261,48 @@
                     // 完成
                     Log.v("down", "下载完成");
                     // Example: a reported path that no longer exists, including the empty string,
-                    // makes this install use apkFile as computed in onStartCommand instead.
+                    // makes this install use apkFile as computed in onStartCommand instead; if
+                    // that is null or missing too, the URL is opened in a browser.
                     File file = new File(apkPath);
                     if(file.exists()) {
                         AppUtils.installApk(this, file);
+                    }else if(apkFile != null && apkFile.exists()){
+                        AppUtils.installApk(this, apkFile);
                     }else{
-                        AppUtils.installApk(this, apkFile);
+                        // 找不到下载好的文件，改用浏览器下载
+                        fallBackToBrowser();
                     }
                     // 下载完成安装APK
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
+                    Toast.makeText(this, "下载失败，正在用浏览器重新下载", Toast.LENGTH_SHORT)
+                            .show();
+                    fallBackToBrowser();
                     break;
             }
         }
         // Reached on every path through this method, so the service ends after each completion
         // broadcast whatever the status is.
         stopSelf();
+    }
+
+    /**
+     * DownloadManager 无法完成下载时，改用浏览器打开下载链接
+     */
+    private void fallBackToBrowser() {
+        if (downloadUrl == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(downloadUrl));
+        // 从 Service 启动 Activity 必须新建任务栈
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.v("down", "no activity to open " + downloadUrl);
+        }
     }
 
     /**
